A record whose ratio, score, scale or bias is NaN or infinite is serialized like any other, and callers have no simple way to notice beforehand. Let them ask a record which of these fields is unusable, without altering what gets written.

The write path decides whether to emit ratio by testing its raw bits against zero, and the comment there says score, scale and bias work the same way. That is a sound test for "differs from the default", but it says nothing about whether the number is usable. With ratio set to Float.NaN the raw bits are 0x7fc00000, so the value goes out as field 2. Positive infinity has bits 0x7f800000 and goes out too. The parsers assign score, scale and bias straight from their input, so such a value can probably arrive from outside as well as from local arithmetic.

I do not want to reject or skip these values inside the write method. Skipping one would silently turn it into a zero for the reader, and throwing would break callers who write such records today. A separate query leaves the choice to the caller, who can drop the record, repair it or send it anyway. I return a field number instead of a boolean, because with four candidates the next question is always which one is bad. Zero is free to mean "none", since it is never a valid protocol buffer field number.

The check goes in field-number order: ratio, score, scale, bias. A record with ratio NaN gives 2. One with ratio 0.5f and score at positive infinity gives 5, and one with ratio 1.5f and the other three at zero gives 0. Negative zero is finite, so it also gives 0, although the write path does emit it. Only the first offender is reported, so a caller who repairs values has to ask again until the answer is 0.

The method only reads the four fields and stores nothing, so it is safe to call while a record is still being filled in. The comment at the ratio check mentions NaN but not infinities, so I extend it and point to the new query. A test should pin each of the four numbers, both infinities, the order when two fields are bad, and negative zero.

@@ -97,7 +97,8 @@
             output.Z(1, this.count);
         }
         // Raw bits are tested, so -0.0f (bits 0x80000000) and any NaN are written, while only
-        // +0.0f is skipped; the score, scale and bias checks work the same way.
+        // +0.0f is skipped; the score, scale and bias checks work the same way. Infinities are
+        // written too; findNonFiniteField lets a caller look for either beforehand.
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             output.P(2, this.ratio);
         }
@@ -235,6 +236,26 @@
         return DetailedRecord.defaultInstance.toBuilder();
     }
 
+    /**
+     * Returns the number of the first field, in field-number order, that holds NaN or an infinity,
+     * or 0 when ratio, score, scale and bias are all finite.
+     */
+    public final int findNonFiniteField() {
+        if (!Float.isFinite(this.ratio)) {
+            return 2;
+        }
+        if (!Double.isFinite(this.score)) {
+            return 5;
+        }
+        if (!Double.isFinite(this.scale)) {
+            return 7;
+        }
+        if (!Float.isFinite(this.bias)) {
+            return 8;
+        }
+        return 0;
+    }
+
     public final String getTitle() {
         final Object ref = this.title;
         if (ref instanceof String) {
